The punch notification dialog always closes three seconds after it opens. That is short for an error the user has to read, and a screen cannot choose another time. If the dialog is recreated, for instance on rotation, the three seconds also start again.

Let callers pass an optional "DURATION" argument, a Long in milliseconds. Zero or less should keep the dialog open until the user closes it. Without the argument it still closes after three seconds. A recreated dialog should continue with the time it had left, and no countdown should outlive its dialog.

The closing time is decided in one place today. onCreateDialog creates a Timer and schedules a TimerTask with the literal delay 3000, and that task dismisses the dialog and cancels the timer. No argument takes part in this, so every outcome of a punch gets the same three seconds. A successful punch needs only a glance, but an error may ask the user to do something, and there a caller has good reason to want more time, or no automatic close at all.

The fragment already takes its input through its arguments Bundle, so the display time belongs there too. I read "DURATION" as a Long in onCreate, with 3000 as the default. A constructor parameter would be the wrong tool, because the framework recreates a fragment through its empty constructor and the value would be lost. NfcReaderActivity also builds the dialog with PunchNotificationFragment(), and that call has to keep compiling and keep its three seconds.

I considered fixed longer times for errors inside the fragment. That would change what present callers get, and it would only replace one hard-coded number with several. An argument leaves the decision to the screen that knows its situation, and a caller that passes nothing sees the same delay as now.

A way to switch the automatic close off is needed as well, and zero or less is a natural value for it. It also avoids a trap, because Timer.schedule throws an IllegalArgumentException for a negative delay. With a check for closeDelay > 0 around the scheduling, such a value never reaches the timer. The dialog then simply has no timer and waits for the user.

Recreation matters more once the time can be chosen. At present each call of onCreateDialog schedules a full 3000 milliseconds, whatever has already passed. With three seconds this is a small flaw, but with a long duration a rotated dialog could stay almost twice as long as requested. So I store the time left in onSaveInstanceState and let onCreate prefer that value over the argument.

I save the remaining time rather than the moment of closing. The moment is measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is set, but it counts from boot, so a saved moment could be meaningless after a restart. A remaining number of milliseconds has the same meaning in any process. If the saved state lacks the key, the value from the arguments applies.

The meaning of zero creates one subtle case. If the state is saved just as the time runs out, closeAt minus the current time can be zero or negative, and after recreation that would be read as a request to stay open. timeLeft therefore never returns less than 1 while a timer is set, so such a dialog closes at once after it comes back. When no timer is set, timeLeft returns closeDelay unchanged, which covers a dialog that stays open and also a save that happens before the dialog has been built.

The timer also needs an owner. Today it is only a local value in onCreateDialog, and its sole cancel call sits inside the task, so after an early tap on the button its thread waits out the rest of the three seconds while holding the fragment. That is brief now, but a caller could soon ask for a minute. I keep the timer in a field and cancel it in onDestroyView, before the call to super. The time left is written back to closeDelay first, so that if the same instance builds its dialog again, or saves its state without a dialog, it continues from the right value.

Some values show the difference. With no "DURATION", the present code schedules 3000, and the new code also gets 3000 from DEFAULT_DURATION. With "DURATION" set to 8000L, the present code still closes after 3000 milliseconds, whereas the new code schedules 8000. With 0L, the present code again closes after 3000, whereas the new code creates no timer at all.

For recreation, take the default dialog and rotate it after 2000 milliseconds. The present code schedules another 3000, so the message is up for about 5000 in total. The new code saves about 1000 and schedules that, so the total stays near 3000. This is the one difference that a caller who passes nothing can notice, and it is intended.

Two limits remain. The argument must really be a Long: a value stored with putInt is not returned by getLong, which falls back to the default, so the class comment names the type. A value such as Long.MAX_VALUE is not a way to say forever either, because adding it to the clock overflows and Timer would reject it. Zero is the documented way to ask for that. The comment at the top of the file, which promises three seconds without condition, has to change too.

A test should pin down the default first: without "DURATION" the dialog is still open shortly before three seconds and gone shortly after. It should then check that a longer value is respected, and that both zero and a negative value leave the dialog open without an exception. A further case should recreate the fragment partway through and check that only the remainder is waited out, and that a dialog with zero stays open after recreation. Closing by the button early should leave closeTimer cleared.

@@ -1,7 +1,8 @@
 /*
  * A dialog that reports the outcome of an NFC punch. onCreate maps the "RESULT" argument to a
  * success or error state and picks the texts, and onCreateDialog renders the icon and texts and
- * closes the dialog on its own after three seconds.
+ * closes the dialog on its own once its time is over: three seconds, unless the "DURATION"
+ * argument says otherwise.
  */
 package cl.evrilia.evrilia.Fragments
 
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,10 @@
 
 /**
  * This fragment is a dialog to show a notification with the NFC reading result.
+ *
+ * The optional "DURATION" argument is a Long, the milliseconds until the dialog closes on its own.
+ * Without it the dialog closes after three seconds. Zero or less keeps the dialog open until the
+ * user closes it.
  */
 
 class PunchNotificationFragment : DialogFragment() {
@@ -28,10 +34,24 @@
     private var result: String? = null
     private var principalText: String? = null
     private var secondaryText: String? = null
+    // Milliseconds until the dialog closes on its own; zero or less means that it never does.
+    private var closeDelay: Long = DEFAULT_DURATION
+    // The elapsedRealtime() at which closeTimer fires; only meaningful while closeTimer is set.
+    private var closeAt: Long = 0
+    private var closeTimer: Timer? = null
+
+    private companion object {
+        const val DEFAULT_DURATION = 3000L
+        const val STATE_TIME_LEFT = "TIME_LEFT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
+        // A recreated dialog goes on with the time it had left instead of starting again.
+        val duration = args?.getLong("DURATION", DEFAULT_DURATION) ?: DEFAULT_DURATION
+        closeDelay = savedInstanceState?.getLong(STATE_TIME_LEFT, duration) ?: duration
+
         if (args != null) {
             // "SUCCESS" shows the user name; "ERROR", "USER_NOT_FOUND" and any other or missing
             // value each pick an error text, with missing falling to the read error.
@@ -67,6 +87,30 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_LEFT, timeLeft())
+    }
+
+    override fun onDestroyView() {
+        // Keep the time left, in case this same instance builds its dialog again.
+        closeDelay = timeLeft()
+        closeTimer?.cancel()
+        closeTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Milliseconds left until the dialog closes on its own, or closeDelay when no timer is set.
+     */
+    private fun timeLeft(): Long {
+        if (closeTimer == null) {
+            return closeDelay
+        }
+        // At least 1, because zero would mean that the dialog stays open.
+        return (closeAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(mContext)
         val inflater = (mContext as AppCompatActivity).layoutInflater
@@ -93,14 +137,18 @@
 
         // TimerTask runs on the Timer's own thread, and `dialog` here is the fragment's property,
         // since the local val is declared later.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                dialog?.dismiss()
-                // Cancelling stops the timer thread once its single task has run.
-                timer.cancel()
-            }
-        }, 3000)
+        if (closeDelay > 0) {
+            val timer = Timer()
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    dialog?.dismiss()
+                    // Cancelling stops the timer thread once its single task has run.
+                    timer.cancel()
+                }
+            }, closeDelay)
+            closeAt = SystemClock.elapsedRealtime() + closeDelay
+            closeTimer = timer
+        }
 
         val dialog = builder.create()
         return dialog
